A price option only half resets when it is bound again. The struck-through original price is written in one case, a discount with an original price, but the other cases never touch it. So an option first bound with a discount and later bound without one still shows the old crossed-out amount, and an option whose price is hidden can still show a stale original price beside it. Every call to bind should leave the option showing exactly what its arguments describe, whatever was bound before. This matters wherever options are reused or refreshed.

Today `bind` sets the day label, the tag, the selection state and then handles the two price views. The current price view, `binding.price`, is set in every branch: it gets text and becomes visible when `priceOri > 0`, and it is set to `View.GONE` otherwise. The original price view, `binding.tvPriceOri`, is only touched in one branch, when both `priceOri > 0` and `price > 0`. There it gets its text and the strike-through flag is OR-ed into its paint flags. In the other two branches nothing happens to it.

That asymmetry is the bug. The comment above the `if` promises that priceOri 100 with price 0 "shows 100 alone" and that priceOri 0 "hides the price whatever price is". Both promises hold only if `tvPriceOri` happens to be empty. Take one view bound first with priceOri 100 and price 80. It shows 80 and a struck-through 100. If the same view is then bound with priceOri 120 and price 0, the present lines set `binding.price` to the formatted 120 but leave `tvPriceOri` holding the struck-through 100. The option now reads as 120 discounted from 100, which is wrong. Bound instead with priceOri 0, the present code hides `binding.price`, but the struck-through 100 stays visible on its own.

The same gap can show up on the first bind. If the inflated layout gives `tvPriceOri` any preview or default text, the no-discount and no-price cases probably show it, because nothing in `bind` clears it. I cannot rely on the layout being empty, so the fix should not depend on it either.

There is a smaller related weakness in how the strike-through is applied. The code calls `getPaint().setFlags(...)` directly. Changing the paint behind the TextView's back does not ask the view to redraw. `setPaintFlags` on the TextView does the same OR but also invalidates the view when the flags change. On a fresh view that has not been drawn yet the difference does not show. On a view being rebound, the redraw matters. Removing the flag later also needs to redraw, or a cleared strike-through could linger on screen. So I will switch to `getPaintFlags`/`setPaintFlags` for both setting and clearing.

The approach is to make every branch of `bind` decide the state of `tvPriceOri` explicitly, just as it already does for `binding.price`. I will add two small private helpers next to the listener setter at the end of the class. One shows the original price: it sets the formatted `dress_coin_str_ori` text, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, and makes the view `VISIBLE`. The other hides it: it clears the text, masks the strike-through flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` so other paint flags survive, and sets the view to `GONE`. The discount branch calls the first helper. The full-price branch and the no-price branch call the second.

I considered another route: reset `tvPriceOri` once at the top of `bind` and then set it only in the discount branch. That would be shorter. But it spreads one view's state over two distant spots, and it would set and then reset flags on every discounted bind. Naming the two states as helpers keeps each branch readable at a glance and pairs them clearly. That matches how the branches already pair the `binding.price` text with its visibility.

Hiding with `GONE` rather than just clearing the text is deliberate. It matches how `binding.price` is hidden in the no-price branch, and an empty but visible TextView can still take margins and padding in the row. `tvPriceOri` is a separate TextView from `binding.price`; it gets its own `setText` call, so hiding one does not affect the other. Since `tvPriceOri` may now be `GONE` after a non-discount bind, the show helper must set it `VISIBLE` again. Otherwise a later discounted bind would write text into an invisible view.

Edge cases follow the existing comparisons exactly. `priceOri > 0` and `price > 0` shows both views. `priceOri > 0` with `price <= 0`, including negative prices, shows only the original amount in `binding.price` and hides `tvPriceOri`. `priceOri <= 0` hides both, whatever `price` is. None of the thresholds change, and the strings used stay `dress_coin_str` and `dress_coin_str_ori` as before.

Callers do not need to change. The dialog builds a fresh `PriceView` per option and calls `bind` once with the ori price and a discount price. Its discounted options look the same as today. Options without a discount now get a hidden `tvPriceOri` instead of whatever it held before, which on a fresh view is probably just an empty or default line. The signature of `bind`, the tag, the listener interface and `toggleSelected` stay as they are, and the click handling is untouched.

Comments need updating. The class header should say that a repeated `bind` fully replaces what the previous call showed. The example comment above the `if` should say that every branch now sets both price views. The inline remark about OR-ing into the existing paint flags moves into the show helper, where it still holds. The javadoc for `priceOri` and `price` gets a line saying the struck-through original appears only when both are positive.

A test should bind one view with (100, 80) and check the texts and that `tvPriceOri` is visible with the strike-through flag. It should then rebind the same view with (120, 0), then with (0, 50), and check each time that `tvPriceOri` is `GONE`, has empty text and no longer carries `STRIKE_THRU_TEXT_FLAG`. It should also check that other paint flags, such as antialiasing, survive the clearing. Finally it should bind with (100, 80) again to confirm the original price becomes visible and struck through once more.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable price option. bind fills in the day label, the tag value, the selection
- * state and the price text. A click on an unselected option flips it to selected and reports its
+ * state and the price text. Calling bind again on the same view replaces everything the previous
+ * call showed, including the struck-through original price, which is hidden whenever the new
+ * arguments give no discount. A click on an unselected option flips it to selected and reports its
  * tag to the listener. Clicking an option that is already selected does nothing, so deselecting
  * one needs toggleSelected or a new bind call from outside.
  */
@@ -72,6 +74,8 @@
      * @param vid      点击回调时传递的值
      * @param priceOri 原价，<=0表示不显示价格
      * @param price    现价，如果<=0,就表示原价卖
+     *                 The struck-through original price shows only when priceOri and price are
+     *                 both above 0; in every other case it is cleared and hidden.
      */
     public void bind(boolean checked, String day_num, int vid, int priceOri, int price) {
         this.selected = checked;
@@ -79,20 +83,20 @@
         setTag(vid);
         updateSelectBox();
         // For example, priceOri 100 with price 80 shows 80 plus a struck-through 100; priceOri 100
-        // with price 0 shows 100 alone; priceOri 0 hides the price whatever price is.
+        // with price 0 shows 100 alone; priceOri 0 hides the price whatever price is. Every branch
+        // sets both price views, so a view bound again keeps nothing from the previous bind.
         if (priceOri > 0) {
             if (price > 0) {
                 binding.price.setText(ResUtil.getFormattedString(R.string.dress_coin_str, price));
-                binding.tvPriceOri.setText(ResUtil.getFormattedString(R.string.dress_coin_str_ori, priceOri));
-                // The strike-through flag is OR-ed into the existing paint flags, so the others
-                // are kept.
-                binding.tvPriceOri.getPaint().setFlags(binding.tvPriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showOriginalPrice(priceOri);
             } else {
                 binding.price.setText(ResUtil.getFormattedString(R.string.dress_coin_str, priceOri));
+                hideOriginalPrice();
             }
             binding.price.setVisibility(View.VISIBLE);
         } else {
             binding.price.setVisibility(View.GONE);
+            hideOriginalPrice();
         }
     }
 
@@ -105,4 +109,25 @@
     public void setOnCheckPriceListener(OnCheckPriceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the original price struck through beside the current price.
+     */
+    private void showOriginalPrice(int priceOri) {
+        binding.tvPriceOri.setText(ResUtil.getFormattedString(R.string.dress_coin_str_ori, priceOri));
+        // The strike-through flag is OR-ed into the existing paint flags, so the others are kept,
+        // and setPaintFlags redraws the view when the flags change.
+        binding.tvPriceOri.setPaintFlags(binding.tvPriceOri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvPriceOri.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the original price, so nothing from an earlier bind stays on screen.
+     */
+    private void hideOriginalPrice() {
+        binding.tvPriceOri.setText(null);
+        // Only the strike-through flag is masked out; the other paint flags are kept.
+        binding.tvPriceOri.setPaintFlags(binding.tvPriceOri.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvPriceOri.setVisibility(View.GONE);
+    }
 }
